The refill history task is harder to read than its job warrants. Its cancellation checks are written with empty branches that push the real work into an else, the same null question about the orders is asked twice after loading, flags are compared with true, and the fetch prepares a JSON object that nothing uses. Please simplify this logic so each step reads directly. It is meant as a clean-up only: requested addresses, sort order, error toast, progress dialog and behaviour on cancellation must all stay as they are, and callers should notice nothing.

The work here is simple: show a dialog, fetch, sort, fill the list. The code makes it look more conditional than it is. Both onPreExecute and onPostExecute open with an isCancelled() test whose true branch is empty, so everything of interest sits inside an else. A reader has to stop and decide whether the empty block is a forgotten case or simply a way of saying "not cancelled". It is the latter, and the code can say so.

onPostExecute is the worst of them. After the empty branch, the whole body is indented one level deeper, and then _orders is examined twice: once to sort when it is neither null nor empty, and again to raise the toast when it is null. Those are two halves of a single question. I want an early return for the cancelled case, followed by one if on _orders == null that either shows the toast or sorts.

Folding the two checks together means the isEmpty() guard goes as well. That is safe because Collections.sort on an empty list has nothing to compare or move. The comment above the sort currently says null and empty lists are not sorted; half of that stops being true, so it has to be reworded to say that sorting an empty list changes nothing. The comment about what null and empty mean stays accurate and moves up to the combined check.

Take concrete values. When _orders is null, the present lines skip the sort, show R.string.history_error_message, and hand null to RefillHistoryAdapter. The new lines go straight into the null branch, show the same toast, and hand over the same null. When _orders is an empty list, the present lines skip both blocks and the adapter gets the empty list. The new lines call sort on it, it stays empty, no toast appears, and the adapter gets the same list.

With two orders where the first compares lower than the second, both versions put the second one first, since the comparator is still Collections.reverseOrder(). The adapter is still built after that, checkIfEmpty() still runs before setAdapter, and that sequence is something I deliberately leave alone. Swapping those two calls might look tidier, but it could alter what the view shows, and this is not the place for that.

The dismissal of the dialog keeps its own try and catch. It would be tempting to drop the catch while flattening, but it swallows whatever isShowing() or dismiss() might throw, for instance when the window has gone away, and it lets the rest of the method carry on. Removing it would be a change in behaviour rather than a simplification, so only its indentation moves.

In onPreExecute the two conditions, not cancelled and dialog not null, guard exactly one action, so they belong in one if joined with &&. The evaluation order is the same: isCancelled() first, then the null check. A cancelled task still shows no dialog, a missing dialog is still tolerated, and the message text "Retrieving data ..." is untouched. The surrounding try stays too.

In doInBackground, the cancelled branch returns an empty string and the else does the request. Turning that into a single if (!isCancelled()) leaves only the useful call, ParseResults(getOrders()). The cancelled case then leaves through the ordinary end of the method, which must give back the same empty string for the comment above it to remain true; that is the one thing to check there. onPostExecute never reads its result argument anyway, so nothing downstream hangs on it.

getOrders carries two kinds of clutter. The ternary repeats both url + and the getString call in each arm, though only the resource id differs. Choosing the id inside one getString call and appending it says that directly. Then there is a Gson object built with disableHtmlEscaping() that is never touched before the method returns. It plays no part in the GET, so it can go, and the GsonBuilder import goes with it. The plain Gson import stays, since parsing the reply probably relies on it.

For an id of "0", the present code appends the rx_refill_history_other path to the base and then the logged-in user's account id. For an id such as "12345", it appends rx_refill_history and then "12345". Under the new lines the same two strings come out, because the same resource is read and _patientId is still added afterwards. The constructor's choice of _patientId only loses its comparison with true; the account id is still looked up solely for the other-patient case.

The connection check can shrink as well. Today result starts as null and is overwritten only if checkConnection() is true. Returning GetData(url) or null from one conditional expression gives the same answer, and GetData is still not called when there is no connection. The comment there says the result "stays" null, which reads oddly without the variable, so I adjust the wording. I considered extracting helpers for the dialog or the address, but each would have a single use and would add names rather than remove noise.

RefillFragment constructs the task with a context, a recycler view and the selected patient id, and the constructor keeps that signature, so nothing changes for it. A test worth having would pin the address for "0" and for an ordinary id, null from getOrders without a connection, and, after loading, the toast for null only, reverse order for several orders, and no toast or adapter once the task is cancelled. Those same checks should hold both before and after the clean-up, which is the whole point.

@@ -15,7 +15,6 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.elvera.wellspanmobileapp.Adapters.RefillHistoryAdapter;
 import com.elvera.wellspanmobileapp.Models.Order;
@@ -49,7 +48,7 @@
         // For example, id "0" sets _isOtherPatient and swaps in the current account id from
         // WPAPIUserManager, so the URL becomes the base, then the other-history path, then that
         // account id.
-        this._patientId = (this._isOtherPatient == true) ? WPAPIUserManager.getUser().getAccountId() : patientId; //if other we want to use the logged in user
+        this._patientId = this._isOtherPatient ? WPAPIUserManager.getUser().getAccountId() : patientId; //if other we want to use the logged in user
         _progressdialog = new ProgressDialog(_context);
         _progressdialog.setCancelable(true);
         _progressdialog.setCanceledOnTouchOutside(false);
@@ -77,9 +76,7 @@
 
             // A task cancelled before it starts skips the request entirely and returns an empty
             // string.
-            if (isCancelled()) {
-                return "";
-            } else {
+            if (!isCancelled()) {
                 ParseResults(getOrders());
             }
         } catch (Exception ex) {
@@ -91,40 +88,36 @@
     @Override
     protected void onPostExecute(String result) {
         if (isCancelled()) {
+            return;
+        }
+        try {
+            if (_progressdialog.isShowing())
+                _progressdialog.dismiss();
+        } catch (Exception ex) {
+            ///do nothing
+        }
+        // A null list means the request or the parse failed. An empty list, from an empty
+        // reply, shows nothing and raises no toast.
+        if (_orders == null) {
+            Toast.makeText(_context, R.string.history_error_message, Toast.LENGTH_LONG).show();
         } else {
-            try {
-                if (_progressdialog.isShowing())
-                    _progressdialog.dismiss();
-            } catch (Exception ex) {
-              ///do nothing
-            }
-            // Orders are put in the reverse of the Order model's natural ordering. Null and empty
-            // lists are not sorted.
-            if (_orders != null && !_orders.isEmpty()) {
-                Collections.sort(_orders, Collections.reverseOrder());
-            }
-            // A null list means the request or the parse failed. An empty list, from an empty
-            // reply, shows nothing and raises no toast.
-            if (_orders == null) {
-                Toast.makeText(_context, R.string.history_error_message, Toast.LENGTH_LONG).show();
-            }
-            // The adapter is set even after a failure, when _orders is null.
-            RefillHistoryAdapter adapter = new RefillHistoryAdapter(_context, _orders);
-            _recyclerView.checkIfEmpty();
-            _recyclerView.setAdapter(adapter);
+            // Orders are put in the reverse of the Order model's natural ordering. Sorting an
+            // empty list changes nothing.
+            Collections.sort(_orders, Collections.reverseOrder());
         }
+        // The adapter is set even after a failure, when _orders is null.
+        RefillHistoryAdapter adapter = new RefillHistoryAdapter(_context, _orders);
+        _recyclerView.checkIfEmpty();
+        _recyclerView.setAdapter(adapter);
     }
 
     @Override
     protected void onPreExecute() {
 
         try {
-            if (isCancelled()) {
-            } else {
-                if (_progressdialog != null) {
-                    _progressdialog.setMessage("Retrieving data ...");
-                    _progressdialog.show();
-                }
+            if (!isCancelled() && _progressdialog != null) {
+                _progressdialog.setMessage("Retrieving data ...");
+                _progressdialog.show();
             }
         } catch(Exception ex){
             //do nothing
@@ -138,18 +131,12 @@
         // For a listed patient the URL is the v7 base, then the rx_refill_history path, then the
         // patient id appended on the next line. An "other" request uses the
         // rx_refill_history_other path instead.
-        url = (_isOtherPatient == true) ? url + _context.getString(R.string.rx_refill_history_other) : url + _context.getString(R.string.rx_refill_history);
+        url += _context.getString(_isOtherPatient ? R.string.rx_refill_history_other : R.string.rx_refill_history);
         url += _patientId;
         RestClient c = new RestClient(_context);
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        String result = null;
-        // With no connection the result stays null, and ParseResults turns that into a null
+        // With no connection the result is null, and ParseResults turns that into a null
         // _orders.
-        if (c.checkConnection()) {
-            result = c.GetData(url);
-        }
-
-        return result;
+        return c.checkConnection() ? c.GetData(url) : null;
     }
 
     private void ParseResults(String result) {
